When a page posts the same result several times, the web container bridge records a new analytics event each time. A page that signals one problem as both an error and a failure is also counted twice, which inflates the outcome numbers for a verification type.

Let the code that creates the bridge choose to have each distinct error, skip or success recorded only once between handshakes. Errors with different messages must still be recorded separately. Every message must keep reaching the callback, and anyone who does not ask for this must see the same events as today.

The bridge does two jobs for each handshake, error, skip or success message: it calls the matching method on `webCallback`, then it calls `track` with a `VerificationEvent` tagged with `verificationType`. Nothing stands between the two calls and nothing is remembered from one message to the next. The number of recorded events is therefore exactly the number of such messages that the page chooses to post. For the callback that is probably harmless, because setting the same UI state again should change little. For analytics it matters, because each event is likely to be counted.

The error branch makes this easiest to see. `ERROR` and `FAILURE` share it, so a page that posts both labels for one problem calls `onError` twice and records two events. Take `ERROR` with the message "timeout" followed by `FAILURE` with the message "timeout". Today that gives two callbacks and two events. With repeats turned off it gives two callbacks and one event, because I file both labels under `ERROR.label` and the text is equal.

I make this a choice at construction instead of a new rule for everyone. Repeated errors with the same text can also come from a user who really tried again, and some hosts may want to count those attempts. The bridge cannot tell such a retry from a duplicate message, so the decision belongs to whoever creates it. The new `recordRepeatedOutcomes` parameter comes last and defaults to true. `WebVerificationFragment` constructs an `AndroidBridge` and registers it under the name "AndroidBridge", and that call keeps compiling and keeps recording every event. The fragment has to pass false before anything changes for it.

Simpler rules lose too much. Recording only the first outcome of any kind would drop a success that follows an error, which is probably the most useful event in that sequence. Remembering only the previous outcome would miss a repeat that has something else in between. A set of label and text pairs avoids both problems: an error followed by a success gives two entries, and so do errors with the messages "timeout" and "offline". Skip and success carry no text of their own here, so their detail is the empty default and the label alone identifies them.

The handshake is the natural point to forget earlier outcomes. It is the one message that announces a page, so I treat it as the start of a new run and clear the set there. The handshake itself is always recorded, even when it repeats, since it marks a run and is not a result. Suppose a page posts `SUCCESS`, `SUCCESS`, `HANDSHAKE`, `SUCCESS`. Today that records three success events and one handshake event. With repeats off it records two success events, one on each side of the handshake, and the same handshake event. A page that never posts a handshake is deduplicated for the whole life of the bridge, which a host should know before it opts in.

Null messages need a little care. The existing comment says that a null message is recorded as the text "null", because `toString` is called on the nullable value. I build the key from `message.toString()` as well, so two outcomes are equal exactly when their recorded text is equal. An error with a null message and an error with the literal message "null" therefore count as the same outcome, which matches what analytics would see anyway.

The check has to sit between the callback and the tracking. The callback must run for every message, so `shouldRecord` is asked only after `onError` or `onSkip` has returned, and a repeat then leaves the method early. This keeps the present order, in which the state has already changed when an event is recorded. The success branch calls `onSkip` just as the skip branch does, and I leave that alone, because it concerns the UI state and not the recording. It also means that only the label separates a success from a skip in the set, so the two labels must not be merged.

Page messages arrive on a background thread, and the bridge now holds mutable state. I do not want its correctness to depend on which thread delivers a message, so both helpers are synchronized. The lock covers only the set operation, not the callback or `track`, so it cannot hold up either of them. Apart from one entry each for skip and success, the set grows only with distinct error texts since the last handshake and stays empty under the default, so I see no need for a size limit.

Tests should pin down the default first: two equal successes still record two events. With the option off, they should check that `ERROR` and `FAILURE` with equal text record once while `onError` runs twice, that different texts record twice, and that a success after an error is kept. One more case should check that a handshake allows the same outcome to be recorded again. Since `track` is a top-level function, a test probably has to mock it statically or observe whatever it writes to.

@@ -3,6 +3,8 @@
  * to a WebVerificationVm.WebCallback, which sets the view model's UI state. Handshake, error or
  * failure, skip and success messages also record an analytics VerificationEvent tagged with the
  * verificationType given at construction. Close and interrupt messages only reach the callback.
+ * With recordRepeatedOutcomes set to false, an error or failure, skip or success that repeats one
+ * already recorded since the last handshake also only reaches the callback.
  * The message type is compared with JsToAndroidMessageType labels, and a type that matches no
  * label does nothing.
  */
@@ -19,7 +21,34 @@
 internal class AndroidBridge(
     private val webCallback: WebVerificationVm.WebCallback,
     private val verificationType: String,
+    // When false, each distinct error, skip or success is recorded once between handshakes. The
+    // callback still receives every message.
+    private val recordRepeatedOutcomes: Boolean = true,
 ) {
+
+    /**
+     * Outcomes recorded since the last handshake, each as its label and the text recorded with it.
+     * The set stays empty while recordRepeatedOutcomes is true.
+     */
+    private val recordedOutcomes = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Returns whether an outcome should be recorded, and remembers it when repeats are left out.
+     * Only an equal label with an equal detail is a repeat, so two errors with different messages
+     * are both recorded.
+     */
+    @Synchronized
+    private fun shouldRecord(label: String, detail: String = ""): Boolean {
+        return recordRepeatedOutcomes || recordedOutcomes.add(label to detail)
+    }
+
+    /**
+     * Forgets earlier outcomes, because a handshake is taken as the start of a new run.
+     */
+    @Synchronized
+    private fun startNewRun() {
+        recordedOutcomes.clear()
+    }
 
     /**
      * The annotation exposes this method to page scripts, and the WebView calls it on a background
@@ -33,6 +62,7 @@
             // The callback runs before tracking, so the state has already changed when the event
             // is recorded.
             JsToAndroidMessageType.HANDSHAKE.label -> {
+                startNewRun()
                 webCallback.onHandshake()
                 track(
                     VerificationEvent(
@@ -51,6 +81,11 @@
             // because toString is called on the nullable value.
             JsToAndroidMessageType.ERROR.label, JsToAndroidMessageType.FAILURE.label -> {
                 webCallback.onError()
+                // A page may post both labels for one problem, so both are remembered as ERROR.
+                // The text is compared in the form in which it is recorded.
+                if (!shouldRecord(JsToAndroidMessageType.ERROR.label, message.toString())) {
+                    return
+                }
                 track(
                     VerificationEvent(
                         verificationType,
@@ -64,6 +99,9 @@
             }
             JsToAndroidMessageType.SKIP.label -> {
                 webCallback.onSkip()
+                if (!shouldRecord(JsToAndroidMessageType.SKIP.label)) {
+                    return
+                }
                 track(
                     VerificationEvent(
                         verificationType,
@@ -73,6 +111,9 @@
             }
             JsToAndroidMessageType.SUCCESS.label -> {
                 webCallback.onSkip()
+                if (!shouldRecord(JsToAndroidMessageType.SUCCESS.label)) {
+                    return
+                }
                 track(
                     VerificationEvent(
                         verificationType,
